TabMenuPanel sets itself up in several steps that are hard to follow. Its adapter, backing list and click listener are declared as reassignable, late or nullable fields, although none of them is meant to change once the view exists, and a comment has to explain why the listener may be assigned after the code that needs it. The panel handling in showPanel repeats the same style with null checks and boilerplate that does nothing. Make each of these fixed from construction and make the panel set-up read plainly, with no change in behaviour for callers.

The class has a single secondary constructor that calls super(mContext), then createView(), and only then assigns mMenuItemListener. Around it sit three fields whose declarations promise more freedom than the class wants. mAdapter is a lateinit var, mListData is a var, and mMenuItemListener is a nullable var that starts as null. A reader has to trace the constructor and createView together to learn that each of them is really given its value once.

The clearest symptom is the comment inside the constructor. It explains that the listener is assigned after createView, and that this is harmless because the binder reads the field at bind time rather than at registration. That reasoning is correct, but it is only needed because of the order of the statements. If someone later made createView capture the listener's value while registering the binder, the captured value would be null and taps would silently do nothing.

The list has a similar weakness. Its comment says setData must change the list in place rather than reassign it, because the adapter holds the same reference. The declaration as a var allows exactly the reassignment that the comment forbids. If mListData were pointed at a new list, the adapter would keep the old one and the rows would stop following the data. A val turns that written rule into something the compiler enforces, so the comment only has to give the reason.

The idiom that fits all of this is a primary constructor with property initialisers and an init block. TabMenuPanel(mContext: Context?) passes its argument straight to YYLinearLayout(mContext), as the secondary constructor does today. mAdapter and mListData become vals with their values at the declaration, and mMenuItemListener becomes a non-null val holding the same anonymous IMenuItemListener. The init block then has one job, which is to call createView().

Order still matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom once the super constructor returns. If the init block stood above the adapter, createView would find mAdapter null at runtime, because the compiler does not check reads that happen inside a called function. I therefore place the block below all the properties that createView depends on and say so in a short comment there. That is one simple rule about position, and it replaces an argument about when the binder reads a field.

I consider by lazy for the adapter and reject it. createView calls setItems on the adapter during construction, so a lazy value would be computed immediately anyway, and it would bring a delegate and a lock for no gain. I also consider keeping the secondary constructor and merely moving the listener assignment above createView(). That would remove the ordering comment, but it would leave the field nullable and reassignable, which is the larger part of the awkwardness.

Consider what happens to the fields when a caller writes TabMenuPanel(context). Under the present code, mMenuItemListener is null for the whole run of createView, and mAdapter is unset until the line in createView that assigns it. Under the new code, both hold their final objects before createView starts. createView then goes straight to mAdapter.setItems(mListData) with the same empty list as today, so the adapter begins in the same state.

The tap handling keeps its logic. If onItemClick receives a TabMenuItemInfo, it looks up IYYUriService and passes data.getUrl() to handleUriString, and if the service is null the safe call does nothing. If it receives something else, for example the string "abc", the type check fails and nothing happens. Both results are the same before and after, because the body of the listener moves without any change to its conditions.

showPanel has the other half of the problem. It tests mPanel == null, builds a BasePanel with its animations and listener inside that branch, and afterwards still has to write mPanel?.setContent, because the compiler cannot treat a mutable property as non-null. That safe call suggests a case in which the content is skipped, yet no such case is intended, since the branch above has just filled the field. The construction details also sit between the layout params and the two calls that actually show the view.

I take the panel into a local instead. The field is used if it is set, and otherwise the result of a small private createPanel function is stored in the field and used. The local has a non-null type, so setContent is an ordinary call, and showPanel receives the same object. mPanel itself stays a nullable var, because it really does change over time: it is empty before the first show, and the hiding code probably clears it so that a later show starts fresh.

With mPanel equal to null, the first call today creates one BasePanel, sets its content and shows it, and the new form does the same. On a second call with the field still set, the present branch is skipped, and in the new form the right-hand side of the elvis operator is not evaluated, so the existing panel receives the new layout params. If window is null, both forms still create the panel and set its content, and only the final showPanel call on the layer is skipped.

Inside createPanel, both AlphaAnimation objects keep their alpha ranges, 0f to 1f for showing and 1f to 0f for hiding, and both keep a duration of 0. The present listener overrides onPanelHidden only to call super, so the override has no effect of its own. I drop it but still install a SimplePanelListener subclass, because BasePanel may behave differently with no listener at all, and that is not something to change in a tidy-up.

Callers need no change. BottomTabView constructs the view with TabMenuPanel(context), then calls setData and showPanel with its window and a computed centre. The constructor still takes one nullable Context under the same parameter name, and the signature of showPanel is the same. The one difference in sequence is that the adapter and the listener object are now created before the layout is inflated, and neither takes anything from the inflated views.

A test should pin down the construction order and the reuse of the panel. It should build the view, supply one TabMenuItemInfo, bind the row and check that a tap passes that item's URL to the URI service. It should also call showPanel twice with different centre values and check that the layer receives the same BasePanel both times, then hide it and check that the following show supplies a new one. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -28,35 +28,32 @@
 import kotlinx.android.synthetic.main.layout_bottom_menu_view.view.*
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TabMenuPanel : YYLinearLayout {
+class TabMenuPanel(mContext: Context?) : YYLinearLayout(mContext) {
 
     private var mPanel : BasePanel? = null
 
-    private lateinit var mAdapter: MultiTypeAdapter
+    private val mAdapter = MultiTypeAdapter()
 
     /**
-     * Backing list handed to the adapter by reference, so setData must change it in place rather
-     * than reassign it.
+     * Backing list handed to the adapter by reference, so setData changes its contents in place.
      */
-    private var mListData = mutableListOf<Any>()
+    private val mListData = mutableListOf<Any>()
 
-    private var mMenuItemListener : IMenuItemListener? = null
+    private val mMenuItemListener: IMenuItemListener = object : IMenuItemListener {
+        override fun <T> onItemClick(data: T, position: Int) {
 
-    constructor(mContext: Context?) : super(mContext) {
-        createView()
-        // Assigned after createView, but the binder reads this field at bind time rather than at
-        // registration, so rows bound later still receive it.
-        mMenuItemListener = object : IMenuItemListener {
-            override fun <T> onItemClick(data: T, position: Int) {
-
-                // Items of other types are ignored, and if no URI service is found nothing is
-                // opened.
-                if (data is TabMenuItemInfo) {
-                    val uriService = ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)
-                    uriService?.handleUriString(data.getUrl())
-                }
+            // Items of other types are ignored, and if no URI service is found nothing is opened.
+            if (data is TabMenuItemInfo) {
+                val uriService = ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)
+                uriService?.handleUriString(data.getUrl())
             }
         }
+    }
+
+    // createView uses the properties above, and initialisers run from top to bottom, so this block
+    // has to stay below them.
+    init {
+        createView()
     }
 
     private fun createView() {
@@ -70,7 +67,6 @@
         divider.setDrawable(ResourceUtils.getDrawable(R.drawable.shape_divider_eeeeee_1))
         mRecyclerView.addItemDecoration(divider)
 
-        mAdapter = MultiTypeAdapter()
         mAdapter.setItems(mListData)
         mAdapter.register(TabMenuItemInfo::class.java, object : BaseItemBinder<TabMenuItemInfo, TabMenuItemHolder>() {
 
@@ -117,29 +113,24 @@
             bottomMargin = ResolutionUtils.dip2Px(50f)
         }
 
-        if (mPanel == null) {
-            mPanel = BasePanel(context).apply {
-                val showAnim = AlphaAnimation(0f, 1f)
-                val hideAnim = AlphaAnimation(1f, 0f)
-
-                // Zero durations make showing and hiding instant while still supplying the panel's
-                // animation hooks.
-                showAnim.duration = 0
-                hideAnim.duration = 0
-                setShowAnim(showAnim)
-                setHideAnim(hideAnim)
-                setListener(object : BasePanel.SimplePanelListener() {
-                    override fun onPanelHidden(panel: BasePanel?) {
-                        super.onPanelHidden(panel)
-
-                    }
-                })
-            }
-        }
+        val panel = mPanel ?: createPanel().also { mPanel = it }
 
         // Content and layout params are reapplied on every call, so showing again moves the panel
         // to the new anchor.
-        mPanel?.setContent(this, layoutParams)
-        window?.panelLayer?.showPanel(mPanel, true)
+        panel.setContent(this, layoutParams)
+        window?.panelLayer?.showPanel(panel, true)
+    }
+
+    private fun createPanel(): BasePanel {
+        // Zero durations make showing and hiding instant while still supplying the panel's
+        // animation hooks.
+        val showAnim = AlphaAnimation(0f, 1f).apply { duration = 0 }
+        val hideAnim = AlphaAnimation(1f, 0f).apply { duration = 0 }
+
+        return BasePanel(context).apply {
+            setShowAnim(showAnim)
+            setHideAnim(hideAnim)
+            setListener(object : BasePanel.SimplePanelListener() {})
+        }
     }
 }
